A card type entry that nobody has given a status reports 0, which is none of the statuses the class defines. Code that asks whether such a card is normal gets "no", although nothing marks it otherwise. The same undefined value survives when an entry is passed through a Parcel or through Java serialization.

A newly created card type should be in the normal state. An entry restored by either route with status 0 should also come back as normal. Every other status must be kept exactly as it is, and the parcelled and serialized layouts must not change.

The status field is a plain int with no initial value, and the public constructor takes only a code and a text. A fresh entry therefore carries 0. The constants start at 1 for normal, followed by 2 for unavailable, so 0 has no meaning in this class. The constructor's own comment admits this: status matches none of the STATUS constants until someone assigns it.

That is a trap for anyone comparing against the named constants. A check for equality with STATUS_NORMAL fails on a card that was just built and never marked as anything else. The fragment that handles the input of bank card details builds a CardType from a code and a name, and then fills in the CVV flag and the pay mode. It probably never touches status, so this is an ordinary way to end up with the undefined value. A picked card is currently tested only against 2, which happens to let 0 through. That hides the problem rather than solving it.

The most direct cure is to start the field at STATUS_NORMAL. The class already describes that state as the regular one for both credit and debit cards, and nothing about an unassigned entry suggests a restriction. Putting the value on the field declaration, and not inside the public constructor's body, means any construction path begins from a defined state. The constructor's signature stays as it is, so existing calls compile unchanged.

An initial value alone does not cover restored entries. The Parcel constructor assigns whatever readInt returns, so a 0 that was written comes straight back and overwrites the initial value. That can happen even after the first fix, because status is a public field and the bank card picker copies it from the bank's own record. If that record holds 0, the copied entry holds 0 as well. So the value has to be interpreted at the point where it is read.

Java serialization needs its own treatment. Deserializing a Serializable class runs neither its constructors nor its field initializers, so the new initial value has no effect there. A stream that holds 0, or that lacks the field altogether, yields 0. A private readObject that does the default read and then applies the same rule closes this route. Both routes should share one small helper so that they cannot drift apart.

I want the rule to be narrow: only 0 becomes normal. Mapping everything outside the known constants to normal would look tidier, but it would erase information. If a later status such as 4 arrives, silently calling it normal could present a restricted card as usable. Zero is different, since it is simply what an int holds when nobody has set it. I will give it a private name so the helper reads clearly, and keep it private because callers have no reason to assign it.

Take an entry built with code "DC" and some text. Today its status is 0, and comparing it with STATUS_NORMAL gives false. Afterwards its status is 1 and the comparison gives true, while the existing test against 2 still comes out the same way. Now take an entry whose status was assigned 0 and then parcelled. Today it is restored as 0, afterwards as 1. An entry with status 2 is restored as 2 both before and after.

I considered converting on the writing side too, but it adds nothing. Every entry passes through one of the two reading paths before it is used again, and leaving the written int alone keeps the parcel's contents as they are. The serialized form keeps its fields too, because readObject only adjusts the object after the default read. The additions are all private members, and those do not count towards a computed serial version id, so that stays stable if the class relies on one.

One limit remains. Code that assigns 0 directly to the public field still sees 0 on that live object until it is restored. Preventing that would mean hiding the field behind a setter, which would break the callers that assign it today. A restored copy may then differ in status from its source, but the header states that equality uses only text and code, so the two still compare as equal. The comments on the class and the constructor have to describe the new starting state, since the present constructor comment would become false.

Tests should pin down that a new entry has STATUS_NORMAL and that both flags are still false. They should send entries with status 0, 1, 2 and an unknown value such as 4 through a Parcel and through an object stream, expecting 1, 1, 2 and 4 back each time. The object stream case deserves its own test, because it is the one that an initial value on the field appears to cover and does not.

@@ -3,13 +3,17 @@
  * text, pay mode, CVV and expiry flags, a description and a status. toString returns the text.
  * equals and hashCode use only text and code, so two entries that differ only in pay mode, flags
  * or status are equal. It is Parcelable, with seven fields in a fixed order, and also
- * Serializable.
+ * Serializable. A new entry starts out as STATUS_NORMAL. An entry restored from a Parcel or from
+ * an object stream with status 0, meaning that none was ever assigned, also becomes
+ * STATUS_NORMAL; every other status is restored as it was written.
  */
 package com.fenvolin.payment.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -22,6 +26,8 @@
     //信用卡
     public static final String CREDIT_CARD = "CC";
 
+    //未赋值的状态(int默认值),恢复对象时按正常状态处理
+    private static final int STATUS_UNSET = 0;
     //正常状态(信用卡、借记卡)
     public static final int STATUS_NORMAL = 1;
     //不可用
@@ -42,11 +48,11 @@
     //卡类型描述
     public String payDesc;
     //卡状态
-    public int status;
+    public int status = STATUS_NORMAL;
 
     /**
-     * The only public constructor. status stays 0, which matches none of the STATUS constants
-     * until it is assigned, and both flags stay false.
+     * The only public constructor. status is STATUS_NORMAL until another one is assigned, and
+     * both flags stay false.
      */
     public CardType(String code, String text) {
         this.code = code;
@@ -104,7 +110,27 @@
         this.needCvv = in.readByte() != 0;
         this.needDate = in.readByte() != 0;
         this.payDesc = in.readString();
-        this.status = in.readInt();
+        // The entry may have been written with a status that nobody had assigned.
+        this.status = statusOrNormal(in.readInt());
+    }
+
+    /**
+     * Java serialization runs neither the constructors nor the field initializers of this class,
+     * so a status that is missing from the stream, or was written as 0, has to be replaced here.
+     * The stream itself keeps the default layout.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.status = statusOrNormal(this.status);
+    }
+
+    /**
+     * Turns a status that was never assigned into STATUS_NORMAL. Any other value is returned
+     * unchanged, even one without a constant here, so that an unknown restriction on a card is
+     * not mistaken for the normal state.
+     */
+    private static int statusOrNormal(int status) {
+        return status == STATUS_UNSET ? STATUS_NORMAL : status;
     }
 
     public static final Creator<CardType> CREATOR = new Creator<CardType>() {
